When the picture for an item cannot be loaded, the screen gives the user nowhere to go. A reported error flashes by as a toast and leaves an empty screen, and a request that fails to start only makes the loader vanish, with no word at all. The only way to try again is to leave and open the item anew. After either kind of failure, the user should be asked whether to try again, and accepting should repeat the load for the same item. Declining leaves the screen as it is today, and the existing error toast stays.

Two of the ways in which the fragment learns that a load went wrong end badly for the user. The view model can call showErrorMessage, which does nothing but pass the id to showToast. Or the call that starts the request can throw, in which case showLocalPicture and showRemotePicture catch the exception and call dismissLoading. Neither path leaves anything on the screen that the user can act on.

The second path is the worse one. Suppose downloadPicture throws an IllegalStateException for some item. Under the present lines the loader goes up, the catch block takes it down, and the exception is gone. The user sees an empty screen and cannot tell whether the item has no picture or the load broke. With the first path there is at least a message, but it disappears after a moment and the result is the same empty screen.

The load itself is started from one place only, in onCreate, where the request is parsed out of the "model" argument, handed to viewModel.loadPicture and then forgotten, because it lives in a local variable. So even if I had a button to press, there would be nothing to repeat. The first thing I need is to keep that parsed request in a field, which I call currentRequest.

For the retry itself I have two choices. I could repeat the exact call that failed, downloadPicture or uploadPicture, which means remembering which of the two was running. Or I could call viewModel.loadPicture again, as onCreate does. I prefer the second. The comment above showRemotePicture says that loadPicture routes non-admin items there, so the routing belongs to the view model, and going through it again gives the retry the same loader and the same error handling as the first attempt.

I do not want to retry automatically. A request that throws at the start would most likely throw again, and a silent loop would hide the problem even longer. The upload path is also something I would rather not repeat behind the user's back. Asking first keeps the decision with the user, and a declined question leaves the screen exactly where it ends up now.

For the question I use the platform AlertDialog with two buttons. The toast stays, because it carries the specific reason through errorMessageId, while the dialog asks a general question that also fits the thrown case, where there is no id to show. The wording sits in two constants in the class. String resources would be better for translation, but they need entries outside this class, so moving them there is a sensible follow-up. The decline button can use the platform's own cancel label.

Timing needs care. Since loadPicture is called from onCreate, a request that throws straight away fails before the fragment is resumed, and a slow one can fail while the app is in the background. I do not want to put a window up in either state. So offerRetry shows the dialog only when isResumed() is true and otherwise sets retryPending, and onResume makes the offer when that flag is set. No new load starts between the two, so the pending offer cannot refer to an outdated failure.

Taking the same IllegalStateException through the new lines: onCreate stores the request and calls loadPicture, showLocalPicture catches the exception, dismisses the loader and calls offerRetry. The fragment is not resumed yet, so retryPending becomes true. When onResume runs, the flag is cleared and the dialog appears. If the user accepts, loadPicture receives the same request again; if the user cancels, nothing further happens.

For a reported failure, say showErrorMessage arrives with some id 42 while the screen is in front. Today that means showToast(42) and no more. With the new lines showToast(42) still runs first, and then the dialog opens at once, because isResumed() is true. If the view model calls showErrorMessage twice for one failure, the second call finds a dialog that is already showing and does not stack another on top.

That guard has a trap. The platform runs the button's listener before it dismisses the dialog, so during the click isShowing() is still true. If the repeated request throws immediately, the new offer would then be swallowed and the user would be back at the silent empty screen. For that reason retryRequest sets retryDialog to null before it calls loadPicture, so a second failure in a row is offered like the first.

There are cases in which no question should appear. Without a "model" argument nothing is loaded, currentRequest stays null and offerRetry returns. The same goes for an activity that is gone or finishing. The class comment says that a forbidden response sends the user to the splash screen; that probably finishes the activity, and a retry question on top of it would make no sense. Errors that arrive through the message dialog keep their present handling, since there the server has given an answer of its own and two dialogs at once would be confusing.

The dialog also has to go away with the fragment. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. I see no need to save the question across a recreation: the new instance parses the arguments again in onCreate and starts a fresh load anyway, which either works or leads to a fresh offer.

For other code nothing changes in how the screen is opened. The notice list, the client transactions and the notice board all create it through newInstance with an item and add it under TAG, and both stay as they are. The view model keeps calling the same methods on the fragment. What it may notice is a second loadPicture call with the same item, and I should still check that it holds no state from the first attempt that would get in the way.

A test should pin down a few things with a fake view model. A downloadPicture or uploadPicture that throws during onCreate leads to the question once the fragment is resumed, and accepting it calls loadPicture a second time with an equal item. A showErrorMessage call still produces the toast along with the question, and two such calls give one dialog. Cancelling triggers no further call. Accepting while the request keeps throwing must bring the question back each time, which covers the ordering in retryRequest.

@@ -4,13 +4,16 @@
  * and hands over the parsed request. The view model then calls back to start either the download
  * path or the upload path; each shows the loader first and relies on hideLoading to dismiss it.
  * Errors come back as toasts or a message dialog, and a forbidden response clears user data and
- * sends the user to the splash screen.
+ * sends the user to the splash screen. After a toast, or when a request cannot even be started,
+ * the user is asked whether to load the same item again.
  */
 package app.showpictures;
 
 import app.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,19 @@
 
     public static final String TAG = ShowPicturesFragment.class.getSimpleName();
 
+    private static final String RETRY_MESSAGE = "The picture could not be loaded. Try again?";
+
+    private static final String RETRY_BUTTON = "Try again";
+
     ShowPicturesViewModel viewModel;
+
+    // The request read from the arguments, kept so that a failed load can be repeated.
+    private UnitReference currentRequest;
+
+    // Set when a load fails while the fragment is not resumed; onResume then makes the offer.
+    private boolean retryPending;
+
+    private AlertDialog retryDialog;
 
     public static ShowPicturesFragment newInstance(UnitReference requestItem) {
         ShowPicturesFragment fragment = new ShowPicturesFragment();
@@ -52,6 +67,7 @@
             viewModel.downloadPicture(requestItem);
         } catch (Exception e) {
             dismissLoading();
+            offerRetry();
         }
     }
 
@@ -72,7 +88,9 @@
 
     @Override
     public void showErrorMessage(int errorMessageId) {
+        // The toast gives the reason; the dialog stays until the user has decided.
         showToast(errorMessageId);
+        offerRetry();
     }
 
     @Override
@@ -118,10 +136,28 @@
         viewModel.setNavigator(this);
         // Without a "model" argument nothing is loaded, and the adapter stays empty.
         if (getArguments() != null && getArguments().containsKey("model")) {
-            UnitReference requestItem = new Gson().fromJson(getArguments().getString("model"),
+            currentRequest = new Gson().fromJson(getArguments().getString("model"),
                     UnitReference.class);
-            viewModel.loadPicture(requestItem);
-        }
+            viewModel.loadPicture(currentRequest);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +170,46 @@
             viewModel.uploadPicture(requestItem);
         } catch (Exception e) {
             dismissLoading();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed load, at once or as soon as the fragment is resumed.
+     */
+    private void offerRetry() {
+        if (currentRequest == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            showRetryDialog();
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryPending = false;
+        // A failure may be reported more than once, but one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryRequest() {
+        // The dialog still counts as showing during its own click, so it is let go first.
+        // Otherwise a request that fails immediately would not be offered again.
+        retryDialog = null;
+        viewModel.loadPicture(currentRequest);
     }
 }
